Adding a bold or italic piece of text to a SpannableStringBuilder is awkward with the current helper. The caller has to append the text, work out the start and end offsets, and choose span flags. Offsets that are wrong throw, and empty text needs care. There should be a helper that appends text and styles just that text in one step.

Today the only span helper is setStyleSpan. It wraps an int style in a StyleSpan and calls setSpan with whatever start, end and flags the caller passes. Its comment warns that bad bounds make setSpan throw. The usual need is to append a fragment and style exactly that fragment. Every caller therefore has to read the builder's length before and after the append and pass both values back in, along with a flags constant. That bookkeeping is easy to get wrong: an off-by-one offset, or a span that covers text appended earlier.

I want a helper that takes the builder, the text and the style. It records sb.length() before and after appending and sets the span over that range. The default is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the style. A second overload takes explicit flags for callers who want a different policy, and the three-argument form delegates to it. I could have expressed this through setStyleSpan by passing the computed offsets. Setting the span directly keeps the zero-length check and the offsets in one readable place, and setStyleSpan stays exactly as it is. The helper returns the builder so calls can chain, in line with the newBuilder helpers that return builders for further appending. Using the Spanned constant needs a new import.

The edge case is empty text. An exclusive-exclusive span of zero length makes setSpan throw. So the helper only sets a span when the end is past the start, and empty text leaves the builder unchanged. A null text should still fail on append, as a plain append would.

Example: sb holds "Hi " and the caller wants "there" in style 1. Today that takes sb.append("there") followed by setStyleSpan(1, sb, 3, 8, flags), with both offsets worked out by hand. With the new helper, appendStyled(sb, "there", 1) gives "Hi there" with one span over 3..8. A further sb.append("!") stays unstyled. appendStyled(sb, "", 1) changes nothing and does not throw. A test should pin down the span range, that later appends stay unstyled, and the empty-text case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -174,6 +175,24 @@
         sb.setSpan(new StyleSpan(span), start, end, flags);
     }
 
+    /**
+     * Appends text to sb and styles only the appended characters, using SPAN_EXCLUSIVE_EXCLUSIVE so
+     * text appended later stays unstyled. Empty text adds nothing and sets no span.
+     */
+    public static SpannableStringBuilder appendStyled(SpannableStringBuilder sb, CharSequence text, int style) {
+        return appendStyled(sb, text, style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static SpannableStringBuilder appendStyled(SpannableStringBuilder sb, CharSequence text, int style, int flags) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (end > start) {
+            sb.setSpan(new StyleSpan(style), start, end, flags);
+        }
+        return sb;
+    }
+
     public static void logWarnIntString(int i1, String s, int i2, String tag) {
         String msg = new StringBuilder(i1).append(s).append(i2).toString();
         Log.w(tag, msg);
